The theme settings provider only lets callers change its two values, f_first and f_tscale, through insert, and insert always writes both. A caller that wants to change one value has to read the other first and send it back. Otherwise the missing one is cleared and reads as "0" again. update is accepted but silently does nothing and reports zero rows. Make update store just the values it is given, leave the other one alone, and report whether the row changed. insert and query must keep behaving exactly as they do now.

Today the provider keeps two strings in a private SharedPreferences file under the keys "f_first_key" and "f_tscale_key". query always returns one row whose columns are f_first and f_tscale, with "0" for a key that is absent. insert reads both entries from the ContentValues and writes both keys, whatever the ContentValues holds. update has the full ContentProvider signature but its body is just return 0, so any ContentResolver.update call against the authority URI is dropped without a trace.

The gap shows as soon as a caller wants to change only one of the two values. Because insert writes both keys on every call, a ContentValues holding only f_tscale makes values.get("f_first") return null. putString with a null value removes the key, so f_first falls back to "0" on the next query. To avoid that, a caller has to query first, copy the current f_first into its ContentValues and then insert. The update operation exists exactly for this, and the platform's contract says it modifies existing rows. The provider simply never implemented it.

I want update to behave as a partial write. For each of the two columns, if the ContentValues contains that column name, the matching preference key is written. If it does not, the key is left untouched. The return value is the number of rows affected. The provider has exactly one logical row, so that means 1 when at least one known column was written and 0 when nothing relevant was supplied. That matches what a caller would expect from a cursor that always has one row.

To avoid spelling the column-to-key mapping out a third time, I introduce a private keys array next to the existing columns array, in the same order. update loops over the two arrays by index. query and insert switch from literal key strings to keys[0] and keys[1], and insert reads columns[0] and columns[1] instead of the literal column names. The strings are identical, so the stored preference keys and the ContentValues names insert reads stay exactly the same. Saved data from before keeps working, and the test expectations of "1:0,0" before any insert and "1:2,1" after one remain true.

I considered changing insert itself to skip missing entries. That would be simpler, but it changes what existing callers get: an insert with one entry currently clears the other value, and the comment in insert documents that both keys are always written. Leaving insert alone and giving update the partial semantics keeps today's behaviour intact. It also puts the new behaviour where the ContentProvider API says it belongs. I also considered routing update through uriMatcher, but query and insert ignore the URI entirely, and callers use authorityUri rather than the t_choose path. So update ignores uri, selection and selectionArgs the same way query does.

There are edge cases to settle. With a null ContentValues, update returns 0 and writes nothing, rather than throwing as insert does. A caller asking to update nothing has affected no rows. If the ContentValues holds only unknown keys, nothing is committed and the result is 0. If it holds a known key mapped to null, putString with null removes the key, and query reports "0" for it. That is the same result insert gives for a missing entry, so the semantics of "null means reset" stay consistent. A non-String value goes through the same (String) cast insert uses and throws ClassCastException. I keep that rather than calling getAsString, so the two write paths accept exactly the same types.

As an example, suppose the stored values are "2" for f_first and "1" for f_tscale, so query returns the row ("2", "1"). A caller runs update with a ContentValues holding only f_tscale = "3". Under the present lines that call returns 0 and query still gives ("2", "1"). The closest workaround, insert with the same ContentValues, gives ("0", "3"). Under the new lines update returns 1 and query gives ("2", "3"). A second example is update with a ContentValues holding only an unrelated key "x" = "5". It returns 0 both before and after, and the row is unchanged.

update uses commit rather than apply, as insert does, so a query issued right after the call sees the new values. The existing comment about commit makes the same promise, and I repeat it in update. The commit happens only when something was actually put into the editor, which keeps the no-op path free of disk writes.

Some comments become false and need mending. The header says delete, update and getType do nothing; it should now say that update writes only the entries it is given, and that delete and getType do nothing. The note in onCreate says query and insert fetch the preferences on each call; update now does so too. The comment in insert about both keys always being written stays accurate.

A test should pin down the example above: insert f_first "2" and f_tscale "1", update with only f_tscale "3", and assert that the result is 1 and the row reads "1:2,3". It should also check that an update with no known keys returns 0 and leaves the row alone. A third case should check that updating f_first with a null value brings it back to "0" while f_tscale keeps its value. The existing tests for query and insert should pass unchanged, which confirms that the switch to the keys and columns arrays altered nothing observable.

@@ -2,7 +2,8 @@
  * Serves two theme values, f_first and f_tscale, kept as strings in a private SharedPreferences
  * file, through a content provider. query returns a one-row cursor holding both values whatever
  * URI or arguments it is given. insert copies the two ContentValues entries into the preferences.
- * delete, update and getType do nothing.
+ * update writes only the entries its ContentValues holds and leaves the other value as it was.
+ * delete and getType do nothing.
  */
 package com.evrotia.goscreenlock.theme.sky.getjar.util;
 
@@ -32,9 +33,14 @@
 
     private static final String[] columns = new String[] { "f_first",
             "f_tscale", };
+
+    // Preference keys that hold the values of columns, in the same order.
+    private static final String[] keys = new String[] { "f_first_key",
+            "f_tscale_key", };
+
     @Override
     public boolean onCreate() {
-        // Nothing is set up here; query and insert fetch the preferences on each call.
+        // Nothing is set up here; query, insert and update fetch the preferences on each call.
         return false;
     }
 
@@ -45,8 +51,8 @@
                 .getSharedPreferences("com.evrotia.goscreenlock.theme.sky.getjar.themedate",
                         Context.MODE_PRIVATE);
         // Absent keys read as "0", so before any insert the row is ("0", "0").
-        String first = preferences.getString("f_first_key", "0");
-        String scale = preferences.getString("f_tscale_key", "0");
+        String first = preferences.getString(keys[0], "0");
+        String scale = preferences.getString(keys[1], "0");
 
         MatrixCursor cursor = new MatrixCursor(columns);
         // The row order follows columns: f_first, then f_tscale.
@@ -67,10 +73,10 @@
         SharedPreferences.Editor e = preferences.edit();
         // values must be non-null, and both keys are always written. A missing entry passes null,
         // and a non-String entry makes the cast throw ClassCastException.
-        e.putString("f_first_key",
-                (String) values.get("f_first"));
-        e.putString("f_tscale_key",
-                (String) values.get("f_tscale"));
+        e.putString(keys[0],
+                (String) values.get(columns[0]));
+        e.putString(keys[1],
+                (String) values.get(columns[1]));
         // commit writes before returning, so a later query sees these values.
         e.commit();
 
@@ -86,7 +92,32 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        return 0;
+        // Like query, the URI and selection are ignored: there is only the one row.
+        if (values == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getContext().getApplicationContext()
+                .getSharedPreferences("com.evrotia.goscreenlock.theme.sky.getjar.themedate",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = preferences.edit();
+        boolean changed = false;
+        for (int i = 0; i < columns.length; i++) {
+            // Only entries present in values are written; the other key keeps its value.
+            // A null entry removes the key, so query reads it as "0" again. As in insert,
+            // a non-String entry makes the cast throw ClassCastException.
+            if (values.containsKey(columns[i])) {
+                e.putString(keys[i], (String) values.get(columns[i]));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return 0;
+        }
+        // commit writes before returning, so a later query sees these values.
+        e.commit();
+
+        // The single row was changed.
+        return 1;
     }
 
 }
